The contract summary shows its titles and values as plain text, and a screen that embeds it has no direct way to learn which of the four cells the user tapped. Let a screen receive the position of a cell when its title or value is tapped, and let it switch that off again. Screens that do not ask for this must see no difference.

At present, setContractSummary picks a target TextView for each item from titlesIndex or valuesIndex and passes it to setText with the item's text. Nothing in that path attaches a click listener or tells the embedding screen where a tap landed. A screen could fetch TextViews from the maps and wire them itself, but it would have to remember that one cell is two views under the same position. That knowledge belongs in this class.

I add a nullable callback property, onCellClick, that takes a vertical and a horizontal position. Its setter calls a private helper, bindCellClick, once for each of the four cells. The helper looks up both the title and the value for the position and gives them the same listener, so either view reports the same cell. I prefer to report the position over the tapped text, because the position is what the items already carry and it stays meaningful when the text changes. I also prefer binding in the setter over binding inside setContractSummary: the maps hold the same TextViews throughout, so one binding survives any number of new summaries, and the screen may assign the callback before or after it supplies the summary.

Turning the callback off needs care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the TextViews consuming touches that should reach the container. The helper therefore sets isClickable explicitly after setting the listener, to true when there is a callback and to false when there is none. The property starts as null, and its initializer does not run the setter, so a screen that never assigns it keeps exactly the click behaviour it has now. While a callback is set, taps on the texts go to it and no longer to a click listener on the whole view, and I state that in the property's comment.

Take a summary with a title "Start" and a value "Jan", both at (TOP, LEFT). Today a tap on "Jan" produces no report of a position. With onCellClick assigned, a tap on "Jan" calls it with TOP and LEFT, and so does a tap on "Start". After onCellClick is set back to null, a tap on either text calls nothing, and both views are no longer clickable. A cell hidden because no item names it cannot be tapped, so it needs no special case.

A test should assign a callback, call performClick on the title and the value of each position, and check that the reported pair matches the key in the map. It should also show a second summary and confirm that the callback still fires, then assign null and check that isClickable is false on all eight views. The touch target is only the text views themselves; any space around them in the layout probably stays inert, which seems acceptable for a first version.

@@ -58,6 +58,20 @@
         Pair(BOTTOM, RIGHT) to findViewById<TextView>(R.id.tv_csb_bottom_right_value)
     )
 
+    /**
+     * Called with the position of a cell when its title or its value is tapped. It stays in place
+     * when a new summary is set. While it is set, taps on the texts no longer reach a click
+     * listener on the whole view; null, the default, turns the reporting off.
+     */
+    var onCellClick: ((ContractSummaryBody.VerticalPosition, ContractSummaryBody.HorizontalPosition) -> Unit)? = null
+        set(value) {
+            field = value
+            bindCellClick(TOP, LEFT)
+            bindCellClick(TOP, RIGHT)
+            bindCellClick(BOTTOM, LEFT)
+            bindCellClick(BOTTOM, RIGHT)
+        }
+
     fun inflateView() {
         // Attaches the inflated children to this view. It runs before the index maps exist, which
         // is why configureAsEditMode uses findViewById directly.
@@ -102,6 +116,22 @@
                 titlesIndex[Pair(contractSummaryItem.verticalPosition, contractSummaryItem.horizontalPosition)]
             } else valuesIndex[Pair(contractSummaryItem.verticalPosition, contractSummaryItem.horizontalPosition)]
             setText(target, contractSummaryItem.text)
+        }
+    }
+
+    private fun bindCellClick(
+        verticalPosition: ContractSummaryBody.VerticalPosition,
+        horizontalPosition: ContractSummaryBody.HorizontalPosition
+    ) {
+        val position = Pair(verticalPosition, horizontalPosition)
+        val listener = onCellClick?.let { callback ->
+            View.OnClickListener { callback(verticalPosition, horizontalPosition) }
+        }
+        listOfNotNull(titlesIndex[position], valuesIndex[position]).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches meant for the container.
+            view.isClickable = listener != null
         }
     }
 
